The picture action parser rejects Map input whose numbers are not boxed as Integer. When the map carries `s`, `p`, `gIndex`, `width`, `height`, `x` or `y` as a Long, a Double or a BigDecimal, the direct Integer cast throws a ClassCastException and the whole picture action is lost. Other deserializers commonly produce those types. The JSONObject path already accepts any numeric form, so the two inputs behave differently for the same data. The Map form should accept any numeric value, truncate it to an int as the JSON form does, and then scale dimensions and position as it does today.

The Map branch of the parser reads every number with a bare `(Integer) jsonObject.get(...)` cast. That covers `s` and `p` at the top, the second read of `p`, `gIndex`, and the four geometry fields `width`, `height`, `x` and `y`. The geometry fields then go through `the1920Coordiate2ScreenCoordiate` and are truncated back to int. A cast to Integer only works when the boxed value really is an Integer. A Long, Double, Float or BigDecimal throws a ClassCastException, and the file has no exception handling, so the failure reaches the caller and the action is dropped.

The dispatch in `parase` tests JSONObject before Map. The Map branch therefore only ever sees maps that are not fastjson objects, and those probably come from other decoders, where integers often arrive as Long and anything with a decimal point as Double. For a JSONObject, `getInteger` already converts any numeric type, so the same payload parses through one entry point and fails through the other. The proxy hands both JSON data and actions to this parser, so the Map form is a real input path and not a theoretical one.

Take a map with "i" "a1", "s" as the Long 1, "p" as the Integer 0 and "width" as the Double 800.0. Today the very first numeric line throws, because a Long cannot be cast to Integer, and nothing is returned. With the change, `s` becomes 1, `p` stays 0, and `width` becomes 800 before it is scaled, exactly as an Integer 800 would be. A width of 640.9 becomes 640 and then goes through the same conversion. That matches the JSON form, which also reads an integer first and truncates it.

I want one small private reader for the Map form rather than a different cast at each field. It takes the map and a key and returns an Integer. A null value stays null. Any Number gives its `intValue()`. Anything else still gets the plain Integer cast, so a String or Boolean fails with the same ClassCastException as today. Each of the eight reads becomes a call to it, and the surrounding `containsKey` checks and the convert-and-truncate lines stay as they are. I write the reader with separate if statements and not a ternary. A ternary mixing `int` and `Integer` would unbox the null branch and turn a missing key into a NullPointerException inside the reader.

I considered fastjson's own type-casting utility, since the library is already on the classpath. It also accepts strings and some other shapes, and that would quietly widen what the Map form accepts beyond numbers. Keeping the rule at "any Number, truncated" fixes the mismatch without inventing new input formats. Other types keep failing the way they fail now.

Null handling must not shift. Today a missing `s` or `p` reaches the assignment as a null from the cast, and the reader returns null in the same case, so whatever that assignment does now, it still does. The `gIndex` and geometry reads stay behind their `containsKey` checks, so absent keys still leave those fields untouched. For an Integer value the reader hands back the same Integer value the cast did, so every map that parses today gives identical data. The JSONObject branch and the outbound FAction branch are not touched. The comment before the geometry reads should now say that any numeric type is accepted and truncated before the usual conversion, so it stays true.

The remaining edge is the range of `intValue()`. A Long or BigDecimal beyond the int range keeps only its low-order bits, and a Double beyond it clamps, so an absurd coordinate would not throw. Real picture sizes and positions in 1920 space are far inside the int range, and the JSON form's `getInteger` probably narrows the same way, so I accept this. NaN in a Double becomes 0, which is harmless for a position.

A test should feed the Map form the same picture once with Integer values and once with Long, Double and BigDecimal values, and assert that `s`, `p`, `gIndex`, `width`, `height`, `x` and `y` come out equal. It should include 640.9 to show truncation to 640 before scaling. It should also check that a String for `width` still throws ClassCastException and that a map without `gIndex` leaves that field at its default.

@@ -105,8 +105,8 @@
     private ActionData paraseMapObject(Map<String, Object> jsonObject) {
         ActionDrawPicData actionData = new ActionDrawPicData();
         actionData.i = (String) jsonObject.get("i");
-        actionData.s = (Integer) jsonObject.get("s");
-        actionData.p = (Integer) jsonObject.get("p");
+        actionData.s = readInteger(jsonObject, "s");
+        actionData.p = readInteger(jsonObject, "p");
         actionData.g = new ArrayList<String>();
         // A nested graphic object contributes its id, but a g array, if also present, replaces it.
         if (jsonObject.containsKey("graphic")) {
@@ -122,25 +122,26 @@
             }
         }
         if (jsonObject.containsKey("p")) {
-            actionData.p = (Integer) jsonObject.get("p");
+            actionData.p = readInteger(jsonObject, "p");
         }
         if(jsonObject.containsKey("gIndex")){
-            actionData.gIndex = (Integer)jsonObject.get("gIndex");
-        }
-        // Same convert-and-truncate step as in the JSON form.
+            actionData.gIndex = readInteger(jsonObject, "gIndex");
+        }
+        // Any numeric type is accepted and truncated to int, then the same convert-and-truncate
+        // step as in the JSON form follows.
         if(jsonObject.containsKey("width")){
-            actionData.width = (Integer)jsonObject.get("width");
+            actionData.width = readInteger(jsonObject, "width");
             actionData.width = (int) PointScaleUtil.the1920Coordiate2ScreenCoordiate(actionData.width);
         }
         if(jsonObject.containsKey("height")){
-            actionData.height = (Integer)jsonObject.get("height");
+            actionData.height = readInteger(jsonObject, "height");
             actionData.height = (int) PointScaleUtil.the1920Coordiate2ScreenCoordiate(actionData.height);        }
         if(jsonObject.containsKey("x")){
-            actionData.x = (Integer)jsonObject.get("x");
+            actionData.x = readInteger(jsonObject, "x");
             actionData.x = (int)PointScaleUtil.the1920Coordiate2ScreenCoordiate(actionData.x);
         }
         if(jsonObject.containsKey("y")){
-            actionData.y = (Integer)jsonObject.get("y");
+            actionData.y = readInteger(jsonObject, "y");
             actionData.y = (int)PointScaleUtil.the1920Coordiate2ScreenCoordiate(actionData.y);
         }
         // Here a is set only when the key is present.
@@ -148,6 +149,18 @@
             actionData.a = (String) jsonObject.get("a");
         }
         return actionData;
+    }
+
+    /**
+     * Reads an integer from the Map form. A plain Map may carry Long, Double or BigDecimal where
+     * an Integer is expected, so any Number is accepted and truncated to int. A missing or null
+     * value gives null, and any other type still fails with a ClassCastException.
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (value instanceof Number) return ((Number) value).intValue();
+        return (Integer) value;
     }
 
     /**
